`ValidatableComponent` is harder to read than its job requires. `validate()` tracks its result in a mutable flag that is initialised, overwritten in a loop and checked twice, so the single outcome, either one error shown or errors hidden, is spread over several branches. The class also declares its only constructor in a roundabout way. Simplify both without changing validation results, rule order, messages or how subclasses construct it.

`validate()` answers one question: which rule, in priority order, is the first to fail? The present code never states that. It starts `isValid` at true, overwrites it for each entry of `prioritizedValidations`, shows the message and breaks inside the loop, then tests the same flag again afterwards to decide whether to hide errors. To see that exactly one of `displayValidationErrors` and `hideValidationErrors` runs, a reader has to follow the flag through the loop, the `break` and the second `if`.

A search for the first failing element expresses this directly. `firstOrNull` with the predicate `!it.isValid(getValue())` gives either the failing rule or null, and that value decides both the callback and the return value. I considered `all`, which would also stop early, but it only returns a Boolean, so the message would have to be shown from inside the predicate or the failing rule looked up again. I also leave `getValue()` inside the predicate instead of reading it once up front. Today it is read again for each rule, and it is abstract, so a subclass probably reads its view there; changing the number of reads is not part of a simplification.

Take three rules in sorted order, where the first passes, the second fails with the message "Too high" and the third would also fail. Under the present loop, `isValid` goes true, then false, "Too high" is displayed, the loop breaks and the method returns false. With the search, the first rule does not match the predicate, the second does, `firstFailure` is that second rule, "Too high" is displayed and the method returns false. In both cases `getValue()` is read twice and the third rule is never evaluated. With an empty list, the loop body never runs and the flag stays true, so errors are hidden and the result is true; `firstOrNull` on an empty list gives null, which leads to the same call and the same result.

The constructor is the same kind of clutter. The class has a secondary constructor whose only work is to pass `attributes` to `super`. A primary constructor that hands the parameter to `Component` says this in the class header. The parameter stays a plain one, not a `val`, so it declares no second property and `attributes` inside `validate()` still resolves to the inherited one. Subclasses such as `Dropdown` and `Stepper` already call `ValidatableComponent<...>(attributes)`, and that call compiles unchanged against the same public signature.

The sort by `errorType` stays as it is, since ties depend on its stability. The comments about repeated reads and about hiding errors remain true, so I keep their content next to the new expressions. A test with a small fake subclass should pin down three things: only the first failing rule's message is displayed, later rules are not evaluated after a failure, and an empty rule list hides errors and returns true.

@@ -4,8 +4,7 @@
 import com.torradex.actioncards.renderer.components.attributes.ComponentAttributes
 
 @Keep
-abstract class ValidatableComponent<ValueType> : Component {
-    constructor(attributes:ComponentAttributes): super(attributes)
+abstract class ValidatableComponent<ValueType>(attributes: ComponentAttributes) : Component(attributes) {
     /**
      * Returns the current value for this component that needs to be checked (e.g. entered numbers, or picked item).
      * This is needed for the validation process to be able to determine if the value entered/picked is correct.
@@ -50,24 +49,17 @@
         // keep their declared order.
         val prioritizedValidations = attributes.validations.sortedBy { it.errorType }
 
-        // If any of the validations fail, process is stopped and error message shown to user.
-        var isValid = true
-        for (validation in prioritizedValidations) {
-            // getValue is read again for each rule, and the loop stops at the first failure.
-            isValid = validation.isValid(getValue())
+        // getValue is read again for each rule, and the search stops at the first failure.
+        val firstFailure = prioritizedValidations.firstOrNull { !it.isValid(getValue()) }
 
-            if (!isValid) {
-                // Show first error and break out of validation loop
-                displayValidationErrors(validation.errorMessage)
-                break
-            }
-        }
-
-        // Errors are hidden only when every rule passes, including when there are no rules at all.
-        if (isValid) {
+        // Only the first error is shown to the user. Errors are hidden only when every rule
+        // passes, including when there are no rules at all.
+        if (firstFailure != null) {
+            displayValidationErrors(firstFailure.errorMessage)
+        } else {
             hideValidationErrors()
         }
 
-        return isValid
+        return firstFailure == null
     }
 }
